When the interaction club details screen is already open and is started again for another entry, without a second copy of the screen being created, it goes on showing the feedback received and points earned of the first entry. Staff can then read one entry's figures as another's.

The screen should show the entry it was most recently started with, now and each time it returns to the foreground. The earlier entry's figures must not linger if the new ones cannot be displayed. Being started again without any details should leave the current entry in place. An ordinary first opening must behave as it does today.

The screen takes its data from the intent: on every resume it calls getIntent, pulls the DetailsInteractionClub parcelable out under "DETAILS" and passes it to the presenter. The comment there says outright that the presenter gets the same details each time the screen returns to the foreground. That is right as long as one instance of the activity only ever serves one entry, and wrong as soon as the same instance is started a second time.

Android delivers such a second start through onNewIntent rather than onCreate, which happens for instance when the activity is on top and the start carries the single-top flag. The default handling does not replace what getIntent returns; the activity keeps its first intent until someone calls setIntent. Nothing in the resume code accounts for that, so the new intent arrives and its parcelable is never read. ContainerInteractionClub opens the screen with an explicit intent for this class. Whether it also sets a flag, or the manifest sets a launch mode, still has to be checked, but the details screen should not depend on always being created afresh.

Take entry A with 12 feedbacks and 30 points, and entry B with 5 and 10. The screen opens with A, and is then started again with B while it is on top. Under the present lines the following resume gets A's intent from getIntent, so the presenter receives A again and 12 and 30 stay on display. With the new handling B's intent becomes the current one before that resume, the presenter receives B, and the screen should show 5 and 10. Later resumes read B as well, because the stored intent has changed.

The smallest sound place for this is onNewIntent itself. Android calls it before the resume that follows, so setting the intent there is enough and onResume keeps its single path to the presenter. Calling the presenter directly from onNewIntent would feed it twice for one start, and while the activity is still paused. Keeping the parcelable in a field would also work, but it would give the activity a second source for something the intent already holds.

A restart need not carry details; it may only be meant to bring the screen forward. Adopting such an intent blindly would lose the entry being shown, and the next resume would hand the presenter null. So I check for the extra first and keep the current intent when it is absent. In the example, a restart with no extra after B leaves B as the entry that the resume reads.

The other edge is failure. The resume code catches and prints any exception from reading the extra or from the presenter, so a bad second entry would leave the first entry's numbers standing under a screen that now belongs to something else. Blank values are more honest than wrong ones, so I empty tv_valueValorations and tv_valuePointsValoration when a new entry is accepted. Both are bound in onCreate, which always runs before a second start can be delivered, and the resume comes straight afterwards, so in the normal case I expect no visible flicker.

The key is now needed in two places, so it becomes a private constant with the same text, which leaves the agreement with ContainerInteractionClub untouched. The class comment needs a sentence on restarts, and the comment in onResume has to stop promising the same details every time. I make the override public, matching the resume method in this class. One limit remains: if the system kills the process and rebuilds the screen, it probably starts from the original intent again. That is a separate matter of saved state, and I leave it alone.

A test should start the activity with A, deliver B through onNewIntent, resume, and expect B's two values; a further pause and resume should still give B. A second case should deliver an intent without the extra and expect A to remain. A third should deliver the key with a null parcelable and check that A's figures are gone. A plain first start with A should also be covered, since that route must not change.

@@ -3,8 +3,9 @@
  * earned from feedback. onCreate binds views, styles the toolbar with Up navigation and the
  * labels, and creates the presenter with this activity as its view. On every resume it reads the
  * DetailsInteractionClub parcelable stored under "DETAILS" by ContainerInteractionClub and hands
- * it to the presenter. setDataDetails is the view method that writes the two values into their
- * fields.
+ * it to the presenter. When the open screen is started again for another entry, onNewIntent makes
+ * that entry the one the next resume reads. setDataDetails is the view method that writes the two
+ * values into their fields.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InteractionClubStaff.Activity;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.tv_valuePointsValoration)
     TextView tv_valuePointsValoration;
 
+    // Key of the extra holding the entry to show. ContainerInteractionClub stores the parcelable
+    // under this same text, so the two must stay equal.
+    private static final String EXTRA_DETAILS = "DETAILS";
+
     private IDetailsInteractionClubPresenter presenter;
 
 
@@ -64,6 +69,29 @@
 
         // Created after the views are ready; onResume depends on it being set.
         presenter = new DetailsInteractionClubPresenterImpl(this);
+    }
+
+
+    /**
+     * Called instead of onCreate when this same instance is started again, always before the
+     * onResume that follows. getIntent would otherwise keep returning the first intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A start without details only brings the screen forward, so the current entry stays.
+        if (!intent.hasExtra(EXTRA_DETAILS)) {
+            return;
+        }
+
+        // The figures on screen belong to the previous entry. They are emptied here so they do
+        // not remain if onResume fails to show the new ones.
+        tv_valueValorations.setText("");
+        tv_valuePointsValoration.setText("");
+
+        // onResume reads the details from getIntent and hands them to the presenter.
+        setIntent(intent);
     }
 
 
@@ -144,10 +172,10 @@
         // Any exception from reading the extra or from the presenter is caught and printed, so
         // super.onResume still runs.
         try {
-            // The extra is read on every resume, so the presenter gets the same details each time
-            // the screen returns to the foreground.
+            // The extra is read on every resume, so the presenter gets the details of the entry
+            // the screen was last started with, including one adopted by onNewIntent.
             Intent intent =  getIntent();
-            DetailsInteractionClub itemDetails = (DetailsInteractionClub) intent.getParcelableExtra("DETAILS");
+            DetailsInteractionClub itemDetails = (DetailsInteractionClub) intent.getParcelableExtra(EXTRA_DETAILS);
 
             presenter.onResume(itemDetails);
         }
